Invite pages fetch data over asynchronous requests. When the session has no WeChat user, for example after it expires while a page is open, such a request gets the same 302 to the OAuth authorize page that a page load gets. The script cannot do anything useful with that redirect, and the path sent to /login would name the data endpoint instead of the page. Asynchronous requests without a session user should get a clear "login required" answer that the page script can detect, so it can reload the page. Page loads should keep the redirect exactly as today.

Today `preHandle` computes `url` from the request URI minus the context path and appends the query string to make `path`. It URL-encodes that once and, when the session has no `xinhuoCurrentWUser`, builds the authorize URL with `/login?path=...` as the redirect_uri. It then calls `response.sendRedirect(redirectUrl)` and returns false. It makes no distinction between a page load and an asynchronous call from a script on that page.

This is a problem for asynchronous calls. An XHR follows a 302 on its own. It fetches the authorize page on another origin and ends up with an opaque failure or an HTML body where the script expected data. The user just sees a page that stops working. Even if the script could pull out the URL, the `path` in it is the data endpoint. For a call to `/app/invite/list` with query `page=2`, `path` becomes `/invite/list?page=2`, so after login the browser would land on a raw data response instead of the invite page.

What I want is a distinct answer for asynchronous requests. The interceptor sets status 401 and an `X-Login-Required: true` header, does not redirect, and returns false so the controller still does not run. The page script sees the 401 and reloads. The reload is an ordinary page request, so it reaches the existing branch with the page's own path and goes through OAuth correctly. I chose not to send the authorize URL in a header, even though it is already built here. That URL would carry the wrong path, and working out the page from the Referer header would be fragile and unreliable inside an embedded browser.

To recognise asynchronous requests I check `X-Requested-With`. jQuery and most XHR helpers set it, and the check needs only the request and the servlet API. The value must equal `XMLHttpRequest`, compared without case. Checking only that the header is present would be wrong: the Android WebView puts the host app's package name into that header on ordinary page loads. A presence check would send every page load there into the 401 branch and nobody could log in. I use `setStatus` rather than `sendError`. `sendError` can hand the request to a container error page and replace the header-only answer with HTML.

The two header names become private constants next to the logger. The test is a small private helper, `isAjaxRequest`, so the branch in `preHandle` stays readable. The new branch sits inside `if (wuser == null)` ahead of the redirect. Requests that already have a session user still return true without reaching it. The redirect branch itself is unchanged, including the property names, the encoding and the log lines. The comment at the top of the class describes only the redirect, so it needs a sentence about the new answer. No other code in the program refers to this class by name, so the new private members affect no one else.

Examples under the new lines. A page load of `/app/invite/join?id=5` with no session user and no `X-Requested-With` header still gets a 302 to the authorize endpoint, with `redirect_uri` carrying `/login?path=` and the encoded `/invite/join?id=5`, as before. The same URL requested with `X-Requested-With: XMLHttpRequest` gets status 401 with `X-Login-Required: true` and no `Location` header. `preHandle` returns false in both cases. A request whose header holds an app package name is treated as a page load and is redirected.

`path` is still computed and logged at debug level before the branch, even though the asynchronous case does not use it. That costs nothing and keeps the debug output the same for every request. The 401 branch logs one info line with `url` so it is clear in the logs why a call was refused.

A test should cover four cases with mock request and response objects. With no session user and no header, the response is a redirect and the result is false. With `XMLHttpRequest` in any letter case, the status is 401, the header is set, there is no redirect, and the result is false. With a package-name value, the request is redirected. With a session user present, the result is true whatever the header says.

@@ -2,6 +2,8 @@
  * Spring MVC interceptor that lets a request through only when the session already holds a WUser
  * under "xinhuoCurrentWUser". Otherwise it sends the browser to the WeChat OAuth authorize
  * endpoint. The redirect_uri of that call points back to /login and carries the original path.
+ * Asynchronous requests (X-Requested-With: XMLHttpRequest) get a 401 with an X-Login-Required
+ * header instead, so the page script can reload and let the page request start the redirect.
  */
 package com.belvinex.saas.crm.filter;
 
@@ -25,6 +27,12 @@
 public class InviteInterceptor extends HandlerInterceptorAdapter{
 
 	private Logger log = LoggerFactory.getLogger(InviteInterceptor.class);
+
+	/** Header that jQuery and most XHR libraries send with asynchronous requests. */
+	private static final String AJAX_HEADER = "X-Requested-With";
+
+	/** Header set on the 401 answer so the page script knows it has to reload. */
+	private static final String LOGIN_REQUIRED_HEADER = "X-Login-Required";
 	
 	@Resource
 	private WeixinService weixinService;
@@ -52,6 +60,15 @@
 		// This is the same session key that WUserInterceptor checks.
 		WUser wuser = (WUser) request.getSession().getAttribute("xinhuoCurrentWUser");
 		if (wuser == null) {
+			if (isAjaxRequest(request)) {
+				// An XHR would follow the redirect to the authorize page itself and get nothing
+				// usable back, and path here names the data endpoint rather than a page. Tell the
+				// script instead; reloading the page runs this interceptor with the page's path.
+				log.info("ajax request without session user, url:" + url);
+				response.setHeader(LOGIN_REQUIRED_HEADER, "true");
+				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				return false;
+			}
 			// Not logged in yet: go through WeChat OAuth and come back to the original path
 			String redirectUrl = PropertyConfigurer.getString("weixin_open_url", "https://open.weixin.qq.com") + "/connect/oauth2/authorize?appid="+ PropertyConfigurer.getString("appId", "") +"&redirect_uri="
 					+ URLEncoder.encode(PropertyConfigurer.getString("weixin_host", "") + "/login?path=" + path, "UTF-8") + "&response_type=code&scope=snsapi_base&state=128#wechat_redirect";
@@ -65,4 +82,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells asynchronous requests apart from page loads. Only the exact XMLHttpRequest value
+	 * counts: embedded Android web views put the app package name in the same header on
+	 * ordinary page loads, and those must still be redirected.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+	}
 }
